This page bean makes every caller do the paging bookkeeping by hand. After fetching a page, the caller must set the page number, the entries and the has-next flag one by one. It then works out the next page number itself, and has to guard against a missing entry list before counting entries. Callers should be able to record a fetched page in one step, with "another page follows" inferred from whether the page came back full. They should also be able to ask the bean for the next page number and the entry count. None of this should change what the bean exposes as properties.

Today the bean is a plain holder. It has thisPage, hasNext and data, each with a getter and setter. It also has four string fields that only their own no-argument methods set. The class comment says the intent is for a caller to keep asking for the next page while hasNext is true. The bean gives that caller no help. The caller has to call setThisPage, setData and setHasNext separately after each fetch, decide hasNext on its own, and compute thisPage + 1 itself. If it wants the entry count, it must check getData() for null first, because data stays null until setData runs.

I want three small helpers that serve the paging job only. The first records a fetched page in one call, taking the page number, the list and the requested page size. The second returns the next page number. The third counts the entries on this page.

For the one-call fill, I considered a three-argument constructor. Adding a constructor would force me to spell out the no-argument constructor that java.beans and serialization frameworks probably rely on. A plain method avoids that and lets a bean be reused. I call it fillPage and have it take pageSize rather than a boolean. The whole point is that the caller should not have to decide hasNext. A page holding at least pageSize entries is taken to have a successor. A null or shorter list marks the last page. This is the usual full-page heuristic. Its known weakness is that an exactly full final page yields one extra, empty fetch. I accept that, and setHasNext stays available for callers who know better. A pageSize of zero or less makes the rule meaningless, so fillPage throws IllegalArgumentException for it. The list is stored as is, matching setData's documented sharing.

Naming matters here. The comment on hasNext already points out that introspection turns isHasNext into a property. If I named the helpers getNextPage or isEmpty, they would surface as new bean properties, and a JSON or XML mapper would probably start writing them out. That would silently change the serialized shape. So the helpers are named nextPageNumber, entryCount and fillPage, none of which starts with get, set or is. The existing getters and setters keep their names and behaviour.

nextPageNumber only makes sense while hasNext is true. On the last page I throw IllegalStateException, because returning thisPage or some sentinel would let a loop spin on the same page. I use Math.addExact so that a thisPage of Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative page. entryCount returns 0 for a null list and data.size() otherwise. It does not create or store a list, so getData() still returns null when nothing was set.

Two examples make this concrete. A caller fetches page 3 with a page size of 20 and gets 20 entries. Today it must call the three setters and compute 4 itself. With the new lines, fillPage(3, list, 20) leaves thisPage at 3 and hasNext true, nextPageNumber() gives 4, and entryCount() gives 20. Next it fetches page 4 and gets 7 entries. fillPage(4, list, 20) sets hasNext to false, entryCount() gives 7, and nextPageNumber() throws IllegalStateException. On a fresh bean, getData().size() throws NullPointerException today, while entryCount() returns 0.

Beyond the three methods, the class comment needs a sentence mentioning the helpers. I place fillPage right after the field declarations, nextPageNumber beside the hasNext accessors, and entryCount beside the data accessors. The four filler string methods are untouched, and so is the statement that none of them reads another field.

A test should pin down several things. It should cover the full-page and short-page outcomes of fillPage, including a null list giving hasNext false, and the IllegalArgumentException for a pageSize of 0. It should check nextPageNumber on both sides of hasNext and at Integer.MAX_VALUE, and entryCount on a fresh bean. It should also assert, through java.beans.Introspector, that the set of property names is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of QWCAssSuitBean entries, its page number and whether another page follows, so
- * a caller can keep asking for the next page while hasNext is true. Four more string fields are
+ * a caller can keep asking for the next page while hasNext is true. fillPage records a fetched page
+ * in one call, nextPageNumber gives the page to ask for next and entryCount counts the entries;
+ * their names avoid the get/set/is prefixes so they add no bean properties. Four more string fields are
  * set only by their no-argument methods, each writing a fixed literal, and they read null before
  * those calls. None of these filler methods reads another field, so the order in which they are
  * called does not matter.
@@ -26,6 +28,20 @@
     private boolean hasNext;
     private List<QWCAssSuitBean> data;
 
+    /**
+     * Stores one fetched page in a single call: the page number, the entries, and whether another
+     * page follows. A page holding at least pageSize entries is taken to have a successor; a
+     * shorter or missing list marks the last page. The list is kept as is, like setData.
+     */
+    public void fillPage(int thisPage, List<QWCAssSuitBean> data, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.thisPage = thisPage;
+        this.data = data;
+        this.hasNext = data != null && data.size() >= pageSize;
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -43,6 +59,18 @@
     }
 
     /**
+     * Returns the number of the page that follows this one. Only meaningful while hasNext is true,
+     * so it throws IllegalStateException on the last page; it also throws ArithmeticException if
+     * thisPage is already Integer.MAX_VALUE.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("no page follows page " + thisPage);
+        }
+        return Math.addExact(thisPage, 1);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * bean. It returns null if setData was never called.
      */
@@ -56,6 +84,13 @@
      */
     public void setData(List<QWCAssSuitBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many entries this page holds, counting a list that was never set as empty.
+     */
+    public int entryCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_extermine_slopy_antitrades() {
